When a wait in the tests times out, the failure says only what was awaited. It gives no hint whether the app stayed on the wrong screen, showed an error dialog or had not been started at all. The failure should also say what the app was showing at that moment, so a timeout can be understood from the test report without running the test again.

Today waitUntil polls its condition until 15000 ms have passed and then calls fail with "Timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it can only name the expectation and never the state that was actually reached. Waits are there mostly for work that background threads finish, and several quite different causes end in the same sentence: the app may still sit on the previous screen, a dialog may report an error, or there may be no activity at all.

The useful facts are at hand at the instant of failure, so I want to collect them there, in a small private method that describes what is shown. The alternative is to have each caller build a richer description, but that string would be evaluated too early and every test would need to change. Keeping the signature of waitUntil as it is means calls such as waitUntil("the download", ...) compile and wait exactly as now; only the text of a failing wait grows, and it still starts with the same words.

The description names the class of the current screen, then the texts under the content view, then the texts of a dialog if one is showing. I read from R.id.content and not from the whole window because the side menu is probably a sibling of that view, and its rows would otherwise fill every message. The dialog has a window of its own, so its texts have to be read from that window separately.

Take a wait for "the download" that runs out while SongFragment shows the single text "4:12". The present message is "Timed out waiting for the download". The new one is "Timed out waiting for the download; screen: SongFragment, texts: [4:12]", and an open dialog with the texts "Error" and "OK" adds ", dialog: [Error, OK]". For a wait on "the account" in a test that has not started the activity, the result is "Timed out waiting for the account; no activity was started".

That last case matters most for safety: controller is null until an activity is built, and a NullPointerException while composing the message would hide the timeout itself. So it is handled first. A missing fragment is reported as "none", since a wait may run out before any screen is in place. The description is built only once the time is up, so waits that succeed do no extra work. The comment in waitUntil speaks of failing with the given description alone, so it has to mention the addition. A test of this would need a condition that never holds and would cost the full 15 seconds; if one is wanted, it should pin down the unchanged beginning, the screen's name and the form without an activity.

@@ -171,12 +171,13 @@
 	}
 
 	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-		// Waits 15 s at most and fails with the given description. Between checks it sleeps 20 ms
-		// and idles, so main-looper work posted by background threads can run.
+		// Waits 15 s at most and fails with the given description and what the app shows by then.
+		// Between checks it sleeps 20 ms and idles, so main-looper work posted by background
+		// threads can run.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + "; " + shown());
 			}
 			Thread.sleep(20);
 			idle();
@@ -198,6 +199,26 @@
 			}
 		}
 		return found;
+	}
+
+	/** Describes the current screen, its texts and any open dialog, for the message of a failed wait. */
+	private String shown() {
+		// A test can wait before it starts the activity, e.g. while it registers an account.
+		if (controller == null) {
+			return "no activity was started";
+		}
+		MainActivity activity = controller.get();
+		Fragment screen = screen(activity);
+		StringBuilder shown = new StringBuilder("screen: ");
+		shown.append(screen == null ? "none" : screen.getClass().getSimpleName());
+		// Only the content is read, to keep the rows of the side menu out of the message.
+		shown.append(", texts: ").append(texts(activity.findViewById(R.id.content)));
+		// A dialog has its own window, so its texts are not among those of the activity.
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			shown.append(", dialog: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		return shown.toString();
 	}
 
 	/** The texts shown under root, in layout order. */
